The expert-screen test can pass while the saved data or the creator form is wrong. It picks the one-to-one row without checking its type, so a one-to-one request stored with the wrong type can still pass when the rows come back in a lucky order. The creator half also skips the checks the one-to-one half makes: where the screen leads, the empty-submit error, and the stack-clearing return. Both forms should be held to the same standard.

Today the row matching looks only at row 0. If row 0's type is "1v1" it becomes `first`, and otherwise row 1 is taken as `first` without its type ever being read. The other row becomes `second`, and only `second` has its type asserted. Nothing confirms that a "1v1" row exists at all. The creator row's content is never checked either, although the creator form is filled with "我想写职业访谈".

Here is a case the current test lets through. Suppose the one-to-one form wrongly saves its row with type "creator", and the query returns [creator/13700000000, creator/13900000000/想咨询志愿填报]. Row 0 is not "1v1", so `first` is row 1 and its phone and content match. `second` is row 0, and its type is "creator" and its phone is 13700000000, so every assertion passes. With the rows in the opposite order the same fault fails, so the outcome depends on the order the query returns them in. That is exactly what the header comment says the test avoids. After the fix, each row is classified by its own type, and the test asserts that one "1v1" row and one "creator" row were both found. The example then fails every time with "a row with type 1v1".

I could keep the ternary and just add an assertion on `first`'s type. A small loop that names each row by its type is clearer, though. It also stops the 2-row assumption from silently deciding which row is which. The count assertion of 2 stays, so a third row still fails. I use `assertTrue` with a message for the presence checks, which the file already imports, so no new import is needed. With the creator row now identified by its own type, I also assert its content alongside its phone.

The creator half feeds `getNextStartedActivity()` straight into `buildActivity` without confirming the target is `CreatorActivity`. If the "成为创作者" button opened the wrong screen, the test would still build `CreatorActivity` from that intent and could pass anyway. I check the target the same way the one-to-one path does. The class comment says each form needs a phone number, and `fill` already drives both forms through the same ids. So the creator form probably shows the same `error_text` with "请输入正确的手机号码" when submitted empty, and I pin that down. The return intent from the creator form should also carry `FLAG_ACTIVITY_CLEAR_TOP`, for the same reason the one-to-one return needs it. I give that intent its own local, so it can be checked for both target and flags.

The empty submit happens before `fill`, just as in the one-to-one flow. The later `nextStarted` call therefore still sees the return intent as the next started activity. The comment above the row matching now describes selection by type on both sides, so it stays true.

@@ -74,19 +74,38 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         AppTestSupport.withText(experts.getWindow().getDecorView(), "成为创作者").performClick();
-        CreatorActivity creator = Robolectric.buildActivity(CreatorActivity.class, shadowOf(experts).getNextStartedActivity()).setup().get();
+        Intent toCreator = shadowOf(experts).getNextStartedActivity();
+        assertEquals(CreatorActivity.class.getName(), AppTestSupport.target(toCreator));
+        CreatorActivity creator = Robolectric.buildActivity(CreatorActivity.class, toCreator).setup().get();
+        // The creator form must refuse an empty submit the same way the one-to-one form does.
+        creator.findViewById(R.id.submit_btn).performClick();
+        assertEquals("the phone number is asked for", View.VISIBLE, creator.findViewById(R.id.error_text).getVisibility());
+        assertEquals("请输入正确的手机号码", AppTestSupport.text(creator, R.id.error_text));
         fill(creator, "我想写职业访谈", "13700000000");
-        assertEquals(ExpertActivity.class.getName(), AppTestSupport.target(AppTestSupport.nextStarted(creator, "the return")));
+        Intent backFromCreator = AppTestSupport.nextStarted(creator, "the return");
+        assertEquals(ExpertActivity.class.getName(), AppTestSupport.target(backFromCreator));
+        assertTrue((backFromCreator.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         JSONArray rows = AppTestSupport.rows("ExpertInformation", new JSONObject().put("userId", userId));
         assertEquals(2, rows.length());
-        // The row whose type is "1v1" is picked as the one-to-one row, and the other row is taken
-        // as the creator row, whichever order they came back in.
-        JSONObject first = rows.getJSONObject(0).getString("type").equals("1v1") ? rows.getJSONObject(0) : rows.getJSONObject(1);
-        JSONObject second = first == rows.getJSONObject(0) ? rows.getJSONObject(1) : rows.getJSONObject(0);
+        // Each row is matched by its own type: the "1v1" row is the one-to-one row and the
+        // "creator" row is the creator row, whichever order they came back in. Both must exist.
+        JSONObject first = null;
+        JSONObject second = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getString("type").equals("1v1")) {
+                first = row;
+            } else if (row.getString("type").equals("creator")) {
+                second = row;
+            }
+        }
+        assertTrue("a row with type 1v1", first != null);
+        assertTrue("a row with type creator", second != null);
         assertEquals("13900000000", first.getString("phone"));
         assertEquals("想咨询志愿填报", first.getString("content"));
         assertEquals("creator", second.getString("type"));
         assertEquals("13700000000", second.getString("phone"));
+        assertEquals("我想写职业访谈", second.getString("content"));
     }
 }
